The coupon list test shows that paging stops once the server answers with an empty page: after that, a pull up sends no request and shows no toast. Nothing checks the way back. A pull down should reload page 1, replace what is on show, and let a later pull up fetch page 2 again. A selection made before the refresh should not survive it. Without such a case, a list that stays stuck after "没有更多优惠券了" until the screen is reopened would still pass. Add that case, and share the setup it has in common with the existing paging test.

The paging test opens the activity for the seed user and waits for page 1, which holds 5 of the 6 coupons. It pulls up once against a stale session and sees the failure toast. It pulls up again and gets the sixth coupon, "8元观影券". A third pull up brings the empty page and the toast "没有更多优惠券了". After that the test resets the toast shadow and pulls up once more. It asserts that no toast appears and the list stays at 6, which pins down that paging has stopped. It then toggles coupon 0 by tapping row 1 and ends with a pull down under status "3" that empties the list.

The gap is between those two parts. The test proves that paging stops, but nothing says it ever starts again. A fragment that sets a "no more pages" state on the empty page and never clears it on a refresh would pass every assertion. Its only effect would be that a user who pulls to refresh after reaching the end can never load past page 1 again. The closing pull down does not cover this, because it changes status to "3" and only checks that the shown rows vanish. It never pulls up afterwards.

What I want is a separate test that follows a user who hits the end and then refreshes. I could append the steps to the existing test, but that test already ends by switching the status. A refresh under status "3" is answered empty, which would make any later page 2 check meaningless. A fresh test under the default status keeps the two stories apart and gives a clear failure message when only the restart breaks.

Both tests need the same start: server up, seed user logged in, activity set up, fragment found, page 1 of 5 loaded. Copying those five lines would be the obvious route. Instead I move them into one helper that returns the activity with page 1 on show, and the paging test calls it. Its own assertions do not change; only where the setup lives does.

Tapping a row is the other piece both tests need. The paging test does it by asking the adapter for the view of row 1 and passing it to performItemClick with position and id 1. A small helper that takes the list and a row number says the same thing in one line, and its comment records that row 0 is the header. The second tap in the paging test deliberately reuses the view it just inspected for the checked CheckBox, so I leave that call as it stands.

The new test then goes like this. Pull up and wait for 6 coupons. Pull up again and wait for "没有更多优惠券了". Tap row 1 and assert that coupon 0 is selected. Then reset the toast shadow and pull down. Under the default status the server answers with page 1 again, so the test waits for the size to drop from 6 back to 5. It checks that coupon 0 is "10元观影券" and that it is no longer selected. The objects come freshly parsed from the server answer, probably without the flag set. The rendered row 1 must show an unchecked CheckBox. Finally it pulls up: the list must grow to 6 again with "8元观影券" last, and a second pull up must produce "没有更多优惠券了" once more.

Take the example of a pull up right after the refresh. If the fragment wrongly keeps its stopped state, the same pull sends no request and the list stays at 5. The wait for size 6 then runs out after its 5000 milliseconds and the test fails there. With the intended behaviour the request for page 2 goes out, the sixth coupon is appended, and the wait returns at once.

There is an edge in the wait after the pull down. Before it the list holds 6 coupons, and the wait is for exactly 5. The condition cannot be met by the old list, only by a list that was replaced. If the fragment appended page 1 to what it already had, the size would go to 11 and the wait would fail too. That is the right outcome, since a refresh must not duplicate coupons.

Toast state needs care as well. The toast shadow remembers the latest text, so after the first "没有更多优惠券了" the final wait for that same text would pass immediately without any new request. Resetting the shadow before the refresh forces the last wait to see a toast produced after the restart.

I read fragment.coupons afresh at each step rather than holding one reference. The refresh may swap the list object or clear and refill it, and the test should not depend on which. The pull helper already scrolls the list to the right end before each gesture. The new test needs nothing new from it, and it takes no new imports: CheckBox, ListView, ViewGroup, ShadowToast and the assertions are all already imported.

The failure toast test stays as it is. It starts without a login, so the new helper does not fit it, and its recreate check has nothing to do with paging.

@@ -34,6 +34,21 @@
         return (CouponListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_coupon_container);
     }
 
+    // The seed user's list with page 1 on show.
+    private static MyCouponActivity openWithFirstPage() throws Exception {
+        TestSupport.server();
+        TestSupport.loginSeedUser();
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        final CouponListFragment fragment = fragment(activity);
+        TestSupport.idleUntil(() -> fragment.coupons.size() == 5, 5000);   // page size 5 of 6 coupons
+        return activity;
+    }
+
+    // A tap on a row of the list; row 0 is the header.
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     // A pull on the list, as a finger does it: up once it is scrolled to its end, or down at its start.
     private static void pull(View ptr, boolean up) throws Exception {
         ListView list = (ListView) ((ViewGroup) ptr).getChildAt(0);
@@ -52,11 +67,8 @@
     // Page 1, pull up appends page 2, an empty page stops paging, a tap toggles a coupon.
     @Test
     public void pagesAndTogglesCoupons() throws Exception {
-        TestSupport.server();
-        TestSupport.loginSeedUser();
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity activity = openWithFirstPage();
         final CouponListFragment fragment = fragment(activity);
-        TestSupport.idleUntil(() -> fragment.coupons.size() == 5, 5000);   // page size 5 of 6 coupons
         View ptr = activity.findViewById(R.id.ptrlv_activity);
         ListView list = (ListView) ((ViewGroup) ptr).getChildAt(0);
         assertEquals("10元观影券", fragment.coupons.get(0).name);
@@ -80,7 +92,7 @@
 
         // row 1 (after the header) is coupon 0
         List<MyActivityCoupon> coupons = fragment.coupons;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         assertTrue(coupons.get(0).isSelected);
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((CheckBox) ((ViewGroup) row).getChildAt(1)).isChecked());
@@ -98,6 +110,40 @@
         }
     }
 
+    // Paging that has stopped starts again after a pull down reloads page 1.
+    @Test
+    public void pullDownRestartsPaging() throws Exception {
+        MyCouponActivity activity = openWithFirstPage();
+        final CouponListFragment fragment = fragment(activity);
+        View ptr = activity.findViewById(R.id.ptrlv_activity);
+        ListView list = (ListView) ((ViewGroup) ptr).getChildAt(0);
+
+        pull(ptr, true);
+        TestSupport.idleUntil(() -> fragment.coupons.size() == 6, 5000);
+        pull(ptr, true);
+        TestSupport.idleUntil(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        tap(list, 1);
+        assertTrue(fragment.coupons.get(0).isSelected);
+
+        // the pull down replaces the list with page 1, without the selection
+        ShadowToast.reset();
+        pull(ptr, false);
+        TestSupport.idleUntil(() -> fragment.coupons.size() == 5, 5000);
+        assertEquals("10元观影券", fragment.coupons.get(0).name);
+        assertFalse(fragment.coupons.get(0).isSelected);
+        TestSupport.idleFor(100);
+        View row = list.getAdapter().getView(1, null, list);
+        assertFalse(((CheckBox) ((ViewGroup) row).getChildAt(1)).isChecked());
+
+        // and a pull up asks for page 2 again, up to the empty page
+        pull(ptr, true);
+        TestSupport.idleUntil(() -> fragment.coupons.size() == 6, 5000);
+        assertEquals("8元观影券", fragment.coupons.get(5).name);
+        pull(ptr, true);
+        TestSupport.idleUntil(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(6, fragment.coupons.size());
+    }
+
     // No session: the server refuses (205) and the list shows the failure toast.
     @Test
     public void failureToast() throws Exception {
